The pool can copy rules from one modality to another, but only between modalities already in this installation's scuworklist.xml. There is no way to bring in rule sets from another site's file or to hand a chosen subset to someone else. Today that means editing the XML by hand, which bypasses the pool's own save. I want rule sets to be mergeable from another file in the same format, with the existing replace/append choice, and any selection of modalities to be writable to a file that can be read back the same way. A bad import file must leave the configuration untouched.

The pool holds one ModalityRule per AE title, all read once from scuworklist.xml. Every change goes through a method that mutates the in-memory list and then rewrites the whole file through updateConfig. The class comment says the pool is the place to read, modify and merge modality rules. Merging today is only copyModality, and it requires both source and destination to already be in the pool. Rules that live in another file of the same format can only reach the pool by hand-editing scuworklist.xml behind the pool's back. Going the other way, the pool has no means to write out anything less than its own full file.

The obvious workaround with existing methods does not work either. createNewModalityRule("XR") deep-clones the template from the default file, so a new modality starts with the template's rules rather than the ones someone wants to bring in. copyModality cannot help because its source must already be a pool modality. So importing is a real gap, not just a convenience.

I want a public import that takes a file path and a copy mode. Matching modalities are merged with the same replace/append meaning copyModality has, and unmatched ones are appended to the list. I also want an export that takes a file path and a list of AE titles and writes those modalities in the scuworklist.xml format. Both belong in this class because it is the only thing that knows the file format: parse reads it and toXmlString writes it.

For reading I reuse initByFile, which runs XmlUtils.parseXmlFile and then parse. That yields a throwaway pool object whose list holds fresh ModalityRule objects for every attribute-bearing child of the root. This keeps the import format exactly the format the pool loads at startup, with the same first-child-as-root rule, rather than a second parser that could drift. The whole file is parsed before anything in the live pool is touched. A missing or malformed file therefore throws ParserConfigurationException, SAXException or IOException out of the import, and leaves both the list and scuworklist.xml as they were. I let those exceptions propagate instead of logging them the way instance does. The caller chose the file and needs to know it was rejected.

For merging, copyModality already has the exact replace-or-append branch: setWorklistRules with the source's rules when the mode equals COPY_MODE_REPLACE ignoring case, and appendWorklistRuleWith otherwise. I move that branch into one private static helper so copyModality and the import share it and cannot disagree about what "replace" means. copyModality still deep-clones its source first, so its comment about cloning stays true. The import does not need to clone, because the objects it gets from parse belong to nobody else. When a modality is new, the imported object itself goes into the list.

Matching uses getModalityRule, so it is case-insensitive and first-match, like every other lookup here. An imported "ct" merges into an existing "CT", and the existing name is kept. If the import file names the same modality twice, the first occurrence is added or merged and the second merges into that result. In append mode both rule sets end up there. In replace mode the later one wins. That falls out of processing the list in order, and I think it is the least surprising result.

One edge case needs a guard. An attribute-bearing element without a usable name would give a ModalityRule whose getName may be null or blank. getModalityRule and removeModalityRule call rule.getName().equalsIgnoreCase on every pool entry, so a null name in the list would break every later lookup. The import skips such entries with StringUtils.isBlank, which is null-safe, and logs a warning. It does not count them.

The import returns the number of modalities added or merged. It calls updateConfig once, at the end, and only if that number is above zero, so an empty file does not rewrite scuworklist.xml. updateConfig keeps its current behaviour: a failed write is logged and the in-memory change stays. That matches every other mutating method. The import also does not re-check mandatory rules in replace mode, and copyModality's replace does not either. I keep the two consistent rather than giving one path protection the other lacks.

Take a pool holding CT and MR and an import file holding "ct" and "XR", in append mode. Today nothing can load that file. With the new lines, CT gets the file's ct rules appended through appendWorklistRuleWith. XR is added at the end of the list with exactly the rules from the file, not the template's. The method returns 2 and the pool list becomes CT, MR, XR, saved in one write.

For writing, toXmlString builds the declaration, the namespaced root element, each modality's XML and the closing tag, always over the whole pool. I split the building into a private static method that takes a list of modalities. toXmlString passes the pool's list, so updateConfig's output stays byte-for-byte as before. The export passes its own selection. Both files therefore carry the same header, namespace and line endings, and an exported file can be read back by the import, or used directly as someone's scuworklist.xml.

The export looks each title up with getModalityRule and skips titles that match nothing, including null. It also skips a modality it has already chosen, so "CT" and "ct" do not write the same modality twice. I check that by object identity, because the same title in different case resolves to the same object. A null title list means the whole pool in list order. With a pool of CT and MR and the titles CT, ct and PET, the file gets only CT, and the method returns 1. An empty selection still writes a valid file with an empty root. Unlike updateConfig, the export throws IOException to the caller, since a silent failure writing a file someone asked for is worse than an exception.

Besides the two new methods and the shared helpers, some comments have to follow. The file header and the class comment should mention import and export. The note on COPY_MODE_REPLACE says only copyModality treats other values as append, and the import now does the same. The notes on parse and initByFile should say they also read import files and do not touch the live instance. Nothing existing changes signature, so copyModality, toXmlString and the rest keep their results, including the COPY_MODE_APPEND path the tests use.

A test should pin down several things. Import in append mode merges into a case-differing existing name and adds unknown names at the end, with the returned count. Replace mode swaps a matched modality's rules for the file's. A malformed file throws and leaves getModalityList's size and contents as before. Nameless entries are skipped. For export, a test should check that skipped and repeated titles are handled, and that exporting and then importing the file into a fresh pool yields modalities whose findWorklistRule results match the originals.

@@ -5,7 +5,9 @@
  * defaultWorklistRule.xml, is parsed twice into separately cached objects. One is a template that
  * is cloned for each new modality. The other is a mandatory set whose paths cannot be deleted and
  * whose tags cannot be changed by an edit. Lookups by AE title are case-insensitive and return the
- * first match in list order.
+ * first match in list order. Modalities can also be merged in from another file in the same
+ * format, using the same replace or append modes as copyModality, and any chosen subset can be
+ * written out to such a file.
  */
 package com.ge.med.dragon.rispacs.modalityworklist;
 
@@ -31,11 +33,13 @@
  * Modality Rule Pool.
  * 代码中如果读取/修改/合并Modality Rule，调用ModalityRulePool即可。
  * copy rule不能修改名字，改名字只有一种方式，rename
+ * 导入(importModalities)/导出(exportModalities)使用与scuworklist.xml相同的格式。
  * 
  */
 public class ModalityRulePool {
     /**
-     * copyModality treats any mode other than this value, compared case-insensitively, as append.
+     * copyModality and importModalities treat any mode other than this value, compared
+     * case-insensitively, as append.
      */
     public static final String COPY_MODE_REPLACE = "replace";
     public static final String COPY_MODE_APPEND = "append";
@@ -372,12 +376,87 @@
         // Source rules are cloned first, because both replace and append put the rule objects into
         // dest as they are.
         src = src.deepClone();
-        if (ModalityRulePool.COPY_MODE_REPLACE.equalsIgnoreCase(copyMode)) {
-            dest.setWorklistRules(src.getWorklistRules());
+        mergeModality(dest, src, copyMode);
+        updateConfig();
+    }
+
+    /**
+     * 从外部xml文件导入modality rule.
+     * Merges every modality of another file in the scuworklist.xml format into the pool. A
+     * modality whose name matches an existing one, ignoring case, is merged into it with the same
+     * replace or append rules as copyModality; any other modality is added at the end of the list.
+     * @param xmlFile 导入文件
+     * @param copyMode 模式 (COPY_MODE_REPLACE/COPY_MODE_APPEND)
+     * @return 新增或合并的modality数量
+     * @throws ParserConfigurationException 配置异常
+     * @throws SAXException sax异常
+     * @throws IOException IO异常
+     */
+    public int importModalities(String xmlFile, String copyMode) throws ParserConfigurationException,
+            SAXException, IOException {
+        // The whole file is parsed before the pool is touched, so a file that cannot be read or
+        // parsed leaves the pool and scuworklist.xml unchanged. The parsed objects belong to no
+        // one else, so they are used without cloning.
+        List<ModalityRule> imported = ModalityRulePool.initByFile(xmlFile).getModalityList();
+        int count = 0;
+        for (ModalityRule src : imported) {
+            // A nameless modality would break every later lookup by AE title.
+            if (StringUtils.isBlank(src.getName())) {
+                log.warn("Skip modality without name while importing from " + xmlFile);
+                continue;
+            }
+            ModalityRule dest = getModalityRule(src.getName());
+            if (null == dest) {
+                instance.getModalityList().add(src);
+            } else {
+                // As with copyModality, replace mode does not re-check mandatory rules.
+                mergeModality(dest, src, copyMode);
+            }
+            count++;
+        }
+        // The file is rewritten once, and only when something was added or merged.
+        if (count > 0) {
+            updateConfig();
+        }
+        return count;
+    }
+
+    /**
+     * 导出modality rule到xml文件.
+     * Writes the named modalities, in the order given, to a file in the scuworklist.xml format
+     * that importModalities can read back. Unknown names and repeats of a modality already chosen
+     * are skipped; a null list exports the whole pool in list order.
+     * @param xmlFile 导出文件
+     * @param aeTitles 要导出的AETitle列表, null表示全部
+     * @return 导出的modality数量
+     * @throws IOException IO异常
+     */
+    public int exportModalities(String xmlFile, List<String> aeTitles) throws IOException {
+        List<ModalityRule> selected = new ArrayList<ModalityRule>();
+        if (null == aeTitles) {
+            selected.addAll(instance.getModalityList());
         } else {
-            dest.appendWorklistRuleWith(src);
-        }
-        updateConfig();
+            for (String aeTitle : aeTitles) {
+                ModalityRule rule = getModalityRule(aeTitle);
+                if (null == rule) {
+                    continue;
+                }
+                // Titles that differ only in case find the same modality, which is written once.
+                boolean chosen = false;
+                for (ModalityRule s : selected) {
+                    if (s == rule) {
+                        chosen = true;
+                        break;
+                    }
+                }
+                if (!chosen) {
+                    selected.add(rule);
+                }
+            }
+        }
+        // Unlike updateConfig, a failed write is reported to the caller, who chose the file.
+        FileUtils.writeStringToFile(new File(xmlFile), buildXmlString(selected), "UTF-8");
+        return selected.size();
     }
 
     /**
@@ -386,11 +465,19 @@
      */
     public String toXmlString() {
         // Produces the XML declaration, a root element, and each modality's XML in list order.
+        return buildXmlString(this.getModalityList());
+    }
+
+    /**
+     * Builds the scuworklist.xml text for the given modalities, in the order given. Shared by
+     * toXmlString and exportModalities so both files have the same format.
+     */
+    private static String buildXmlString(List<ModalityRule> modalities) {
         StringBuffer sb = new StringBuffer();
 
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>").append(ModalityRulePool.STR_NEWLINE);
         sb.append("<root xmlns=\"http://med.ge.com/dragon/modalityworklist\">").append(ModalityRulePool.STR_NEWLINE);
-        for (ModalityRule m : this.getModalityList()) {
+        for (ModalityRule m : modalities) {
             sb.append(m.toXmlString()).append(ModalityRulePool.STR_NEWLINE);
         }
         sb.append(ModalityRulePool.ROOT_TAG_CLOSE);
@@ -399,6 +486,7 @@
 
     /**
      * init xml file.
+     * Also reads the file given to importModalities; the pool it returns is not the instance.
      * @param xmlFile xml file
      * @return ModalityRulePool object
      * @throws ParserConfigurationException 配置异常
@@ -415,8 +503,21 @@
     }
 
     /**
+     * Puts the rules of src into dest. Replace mode, compared case-insensitively, swaps dest's
+     * rules for src's; any other mode appends. The rule objects of src are used as they are.
+     */
+    private static void mergeModality(ModalityRule dest, ModalityRule src, String copyMode) {
+        if (ModalityRulePool.COPY_MODE_REPLACE.equalsIgnoreCase(copyMode)) {
+            dest.setWorklistRules(src.getWorklistRules());
+        } else {
+            dest.appendWorklistRuleWith(src);
+        }
+    }
+
+    /**
      * Uses the document's first child as the root. Each attribute-bearing child of the root
      * becomes one ModalityRule, and the list is non-null even when the root has no children.
+     * The same parsing serves both scuworklist.xml and files given to importModalities.
      */
     private static ModalityRulePool parse(Document document) {
         Node rootDomNode = document.getFirstChild();
